Callers of the war-bet placement flow cannot ask whether a bet would be accepted without actually placing it. The only entry point withdraws from the bettor's wallet once the synchronous checks pass. A confirmation prompt or a bet screen therefore cannot warn "this war no longer exists" or "that nation is not fighting in it" in advance. It has to attempt the real bet to find out. We want a public, side-effect-free way to run the same eligibility checks, in the same order and with the same results, without touching the wallet.

Today `placeBet` does two jobs at once. First it runs a chain of synchronous guards: economy enabled, amount positive, war found, nation involved in the war, economy bridge available. Each guard hands a `BetPlaceOutcome` to the callback and returns. Only after all of them pass does it call `tryWithdrawFromWallet`, hop back to the server thread with `server.execute`, and place the bet. The guards have no effect on the world. Because they are inlined into a method whose only way to report success is to take the money, no caller can get the verdict of the guards without also risking the withdrawal.

That is the gap. Any interactive flow has to call `placeBet` blind and react afterwards, for example a bet screen that greys out invalid choices or a command that asks the player to confirm. The results it would want to show early are exactly the five non-wallet results: `ECONOMY_DISABLED`, `INVALID_AMOUNT`, `WAR_NOT_FOUND`, `NATION_NOT_IN_WAR`, `NO_ECONOMY_MOD`.

I will lift those guards into a public static method, `checkPlaceable(state, warUuid, nationUuid, amount)`. It returns `Optional<BetPlaceResult>`: the first failing result, or empty when a bet with these arguments would go on to the withdrawal. It needs no `MinecraftServer`, bettor id or callback, because none of the guards use them. `placeBet` then calls it first and turns a present result into `BetPlaceOutcome.of(...)` for the callback. That keeps one source of truth, so the preview can never drift from what placement actually enforces.

I considered a boolean-returning check, but callers need to know why a bet is rejected, and the result enum already expresses that. I also considered returning a `BetPlaceOutcome` directly. `BetPlaceOutcome.of` exists, but an empty Optional reads more naturally for "nothing blocks this" than a fake `OK` outcome. An `OK` would also falsely suggest the bet was placed.

The order of the guards must stay exactly as it is, because callers see whichever fails first. Economy disabled still wins over a bad amount, and a missing war still wins over a missing bridge. While moving the war lookup I drop the awkward `warExists`/`nationInWar` pair. The new version checks `warOpt.isEmpty()` first and only then calls `involves` on the present war, which gives the same answers. `placeBet` still needs `warId` and `nationId` for `state.warBets().place(...)`, so it keeps building them, and it still fetches the bridge from `WnEconomyBridge.Holder.get()` for the withdrawal. The holder is now read twice on the success path, which costs nothing meaningful.

There are two edge cases. First, the check says nothing about funds. `INSUFFICIENT_FUNDS` can only come from the wallet, so the documentation has to state plainly that an empty result is not a promise of `OK`. Second, the world can change between a preview and the real call: the war may end, or the economy mod may unload. `placeBet` therefore still runs the full check itself rather than trusting an earlier call. The class-level and `placeBet` Javadoc both need a line pointing at the new method so the relationship is clear.

Some concrete values. A call with `amount = 0` and the economy enabled gives `INVALID_AMOUNT` through the callback today and still does. `checkPlaceable` with the same arguments returns `Optional.of(INVALID_AMOUNT)` and never reaches the wallet. With `amount = 100` and a `warUuid` that `composableWars()` does not know, both paths give `WAR_NOT_FOUND`. With a known war that involves the nation and an available bridge, `checkPlaceable` returns `Optional.empty()`, and `placeBet` proceeds to withdraw 100 exactly as it does now.

A test should pin down that `checkPlaceable` returns each of the five results under the same conditions that make `placeBet` report them, with the same precedence when several conditions fail together. It should also check that an eligible case returns empty without any withdrawal being attempted. The existing `placeBet` caller in the API implementation passes the same arguments and receives the same outcomes, so it needs no change.

@@ -22,9 +22,48 @@
  * After the withdrawal resolves, the callback runs on the Minecraft server thread. The
  * checks before the withdrawal short-circuit synchronously — the callback is invoked before
  * {@link #placeBet} returns.</p>
+ *
+ * <p>The same synchronous checks are available on their own through
+ * {@link #checkPlaceable}, which never touches the wallet, so callers can preview whether a
+ * bet would be rejected before asking the player to confirm it.</p>
  */
 public final class WarBetActions {
     private WarBetActions() {
+    }
+
+    /**
+     * Runs the synchronous placement checks for a bet on {@code nationUuid} in the war
+     * identified by {@code warUuid}, without withdrawing anything.
+     *
+     * <p>Returns the first failing result, in the order {@link #placeBet} checks them:
+     * {@link BetPlaceResult#ECONOMY_DISABLED}, {@link BetPlaceResult#INVALID_AMOUNT},
+     * {@link BetPlaceResult#WAR_NOT_FOUND}, {@link BetPlaceResult#NATION_NOT_IN_WAR} or
+     * {@link BetPlaceResult#NO_ECONOMY_MOD}. An empty result means the bet would proceed to
+     * the withdrawal; it does not guarantee {@link BetPlaceResult#OK}, because funds are only
+     * checked by the wallet.</p>
+     */
+    public static Optional<BetPlaceResult> checkPlaceable(
+            WnWorldState state,
+            UUID warUuid,
+            UUID nationUuid,
+            long amount) {
+        if (!state.config().economyEnabled()) {
+            return Optional.of(BetPlaceResult.ECONOMY_DISABLED);
+        }
+        if (amount <= 0L) {
+            return Optional.of(BetPlaceResult.INVALID_AMOUNT);
+        }
+        Optional<ComposableWarState> warOpt = state.composableWars().findById(new WarId(warUuid));
+        if (warOpt.isEmpty()) {
+            return Optional.of(BetPlaceResult.WAR_NOT_FOUND);
+        }
+        if (!warOpt.get().involves(NationId.of(nationUuid))) {
+            return Optional.of(BetPlaceResult.NATION_NOT_IN_WAR);
+        }
+        if (!WnEconomyBridge.Holder.get().available()) {
+            return Optional.of(BetPlaceResult.NO_ECONOMY_MOD);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -36,6 +75,9 @@
      * {@link BetPlaceResult#INVALID_AMOUNT}, {@link BetPlaceResult#WAR_NOT_FOUND},
      * {@link BetPlaceResult#NATION_NOT_IN_WAR}, {@link BetPlaceResult#NO_ECONOMY_MOD},
      * or {@link BetPlaceResult#INSUFFICIENT_FUNDS}.</p>
+     *
+     * <p>All results except {@code OK} and {@code INSUFFICIENT_FUNDS} come from
+     * {@link #checkPlaceable}, which is re-run here on every call.</p>
      */
     public static void placeBet(
             WnWorldState state,
@@ -47,35 +89,15 @@
             Consumer<BetPlaceOutcome> callback) {
 
         // ── Fast pre-checks (synchronous) ──────────────────────────────────────
-        if (!state.config().economyEnabled()) {
-            callback.accept(BetPlaceOutcome.of(BetPlaceResult.ECONOMY_DISABLED));
-            return;
-        }
-        if (amount <= 0L) {
-            callback.accept(BetPlaceOutcome.of(BetPlaceResult.INVALID_AMOUNT));
+        Optional<BetPlaceResult> rejection = checkPlaceable(state, warUuid, nationUuid, amount);
+        if (rejection.isPresent()) {
+            callback.accept(BetPlaceOutcome.of(rejection.get()));
             return;
         }
 
         WarId warId = new WarId(warUuid);
         NationId nationId = NationId.of(nationUuid);
-
-        Optional<ComposableWarState> warOpt = state.composableWars().findById(warId);
-        boolean warExists = warOpt.isPresent();
-        boolean nationInWar = warOpt.map(w -> w.involves(nationId)).orElse(false);
-        if (!warExists) {
-            callback.accept(BetPlaceOutcome.of(BetPlaceResult.WAR_NOT_FOUND));
-            return;
-        }
-        if (!nationInWar) {
-            callback.accept(BetPlaceOutcome.of(BetPlaceResult.NATION_NOT_IN_WAR));
-            return;
-        }
-
         WnEconomyBridge bridge = WnEconomyBridge.Holder.get();
-        if (!bridge.available()) {
-            callback.accept(BetPlaceOutcome.of(BetPlaceResult.NO_ECONOMY_MOD));
-            return;
-        }
 
         // ── Async: withdraw → place ────────────────────────────────────────────
         bridge.tryWithdrawFromWallet(bettorId, amount).thenAccept(withdrawn -> server.execute(() -> {
